If the chart is drawn before a positive maximum value is set, or is given zero or a negative maximum, every bar, line, value label and marker is scaled by dividing by that maximum. They land at infinite, NaN or upside-down positions. The chart should show only its empty frame until a usable scale exists.

The maxValue field starts at 0, and its comment says it must be given a positive value before any bar is drawn. Nothing enforces that. onDraw always goes on from the axis and x labels to every data layer. Each of those layers scales a point by value / maxValue against chartHeight. A bar of 50 with maxValue 0 gets a ratio of Infinity, so its top is baseY minus Infinity. A bar of 0 gets 0 / 0, which is NaN. A negative maxValue such as -100 gives a ratio of -0.5 for the same bar of 50, so the bar hangs half a chartHeight below the axis. Some callers set the maximum after filling the data, or guard a zero maximum themselves. At least one screen only clears and redraws, and it probably relies on the default of 0 at some point.

I want one guard in onDraw, placed after the white fill, the axis and the x labels. It returns when maxValue is not greater than 0. Writing it as !(maxValue > 0) also catches NaN, which a plain maxValue <= 0 test would let through. Guarding each draw method or each scaling helper separately would not be enough. The square-cap arcs compute their own value / maxValue inline, so clamping a helper would still leave NaN ovals. One early exit covers every layer at once and keeps the frame drawn.

setMaxValue keeps accepting any float. Callers that pass 250, 100 or 12 * 60 * 60 see the same output as before. The field comment no longer fits, because a non-positive value is now a defined state, not a precondition. I am rewriting it to say what onDraw does in that state. Setters still do not redraw, so after a later positive setMaxValue the caller still needs invalidate or clearCanvas, as today.

A test should draw the view with data but with maxValue left at 0, then again with -1 and with NaN. It should check that only the axis and labels are painted and that no path or rect receives non-finite coordinates. After setMaxValue(100) and a redraw, the bars should appear at their usual heights.

@@ -106,8 +106,8 @@
     private int labelGap;
 
     /**
-     * Data value that maps to the full chartHeight. It starts at 0, so setMaxValue must be given a
-     * positive value before any bar is drawn.
+     * Data value that maps to the full chartHeight. It starts at 0, and while it is not positive
+     * onDraw paints only the background, axis and x labels, since no bar height can be scaled.
      */
     private float maxValue;
 
@@ -374,6 +374,13 @@
 
         if (showXLabels) {
             drawXLabels(cacheCanvas);
+        }
+
+        // Every bar, line, value label and marker below scales by value / maxValue. A zero,
+        // negative or NaN maxValue would give infinite, NaN or upside-down positions, so the data
+        // layers wait until setMaxValue supplies a positive scale.
+        if (!(maxValue > 0)) {
+            return;
         }
 
         // Layer order matters. Background bars go first, then the tallest stacked total (third),
